The map option test only covers a customer who picks one place. Nothing checks what happens when the customer changes their mind and picks another place for the same option before adding the product to the cart. If the first address stuck, or if the cart kept both points, an order could go to the wrong location and the tests would still pass. Please cover this case: the option must show the latest address after each pick, and the cart must hold only the last point, latitude then longitude. The existing single-pick check has to stay as strict as it is.

The present test hands exactly one point to `map.onLocationPicked`, `LatLng(24.7136, 46.6753)` with the address "King Fahd Road, Riyadh". It checks that `option.inputField` holds that address, taps `btn_add_cart`, and compares the cart's entry under "3011" with the two coordinate strings. That proves an empty option can be filled. It says nothing about an option that already holds a place when another pick arrives.

That gap matters because of the form the cart entry takes. The entry is a JSON array of two strings, and an array is easy to extend by mistake. With the single pick, a handler that appends to the stored coordinates and a handler that replaces them both give "24.7136", "46.6753", so the present assertion cannot tell them apart. A handler that fills the option only when it is empty would pass as well.

The useful second case is therefore two picks followed by one tap on the cart button. I take "Corniche Road, Jeddah" at 21.4858, 39.1925 as the second place, because it differs from the first in address, latitude and longitude. With an appending handler the cart would hold "24.7136", "46.6753", "21.4858", "39.1925" and the comparison with two strings would fail. With a handler that ignores the second pick, `option.inputField` would still read "King Fahd Road, Riyadh" and the address check would fail before the cart is even reached. Correct code gives exactly "21.4858", "39.1925".

Both cases need the same long route through the store, the product, the sheet and the map. Copying that route into a second test would leave two versions to maintain whenever a screen changes. I prefer to turn the body into one helper, `addToCartAfterPicking`, that takes any number of places as pairs of `LatLng` and address. Each test then states only the places it picks and the coordinates it expects. A `vararg` of `Pair` keeps the calls short and needs nothing beyond the standard library and the `LatLng` type the test already uses.

The address check belongs inside the loop over the places, not after it. Checked only at the end, a first pick that never reached the option would go unnoticed in the two-place case. Checked after every pick, the test shows that the option was really filled before the second place arrives, which is the situation it is meant to cover. For the single-place case the loop runs once and compares the same address as today.

I considered opening the map again for the second pick by calling `onLocationSet` once more. The test calls the picker's callback directly and does not press the confirm button, so I cannot assume that the first `MapFragment` is closed by then, and a second one might be opened on top of it. Calling `onLocationPicked` again on the same map avoids depending on navigation, and still exercises what I care about: how an already filled option takes a new point. The limit is that closing and reopening the picker stays untested, so a comment in the loop should say that the map stays open.

The cart check moves into its own small helper, `assertCartPlace`, which receives latitude and longitude as strings. It still waits for the line of product 301 and still compares the complete list under "3011", so extra entries, a missing entry or swapped coordinates all fail. Passing strings rather than doubles keeps the expected text literal, and a change in number formatting would still be caught.

The shared last-click time needs no further care. Picks go through the callback and not through a debounced button, so only the one tap on `btn_add_cart` follows the picks, and the reset of `DebouncedClickListener.lastClickTime` right before it still suffices. The name of the existing test stays, since its meaning does not change. The header comment should mention the replacement rule, because the file now checks more than the first fill.

@@ -3,7 +3,8 @@
  * option sheet is opened from the product's action button, and the picker is reached through the
  * options adapter's onLocationSet callback. The picked point then comes back through
  * MapFragment.onLocationPicked. Calling these callbacks directly takes the same path as the
- * buttons that normally invoke them.
+ * buttons that normally invoke them. Picking another place for the same option must replace the
+ * earlier one, both in the option and in the cart.
  */
 package com.elmerio.features.store.map
 
@@ -38,6 +39,21 @@
 
     @Test
     fun aPlacePickedOnTheMapFillsTheMapOptionAndGoesToTheCartWithTheProduct() {
+        addToCartAfterPicking(LatLng(24.7136, 46.6753) to "King Fahd Road, Riyadh")
+        assertCartPlace("24.7136", "46.6753")
+    }
+
+    @Test
+    fun aSecondPlacePickedOnTheMapReplacesTheFirstInTheOptionAndInTheCart() {
+        addToCartAfterPicking(
+            LatLng(24.7136, 46.6753) to "King Fahd Road, Riyadh",
+            LatLng(21.4858, 39.1925) to "Corniche Road, Jeddah"
+        )
+        assertCartPlace("21.4858", "39.1925")
+    }
+
+    /** Picks the places one after another for the same map option, then adds the product once. */
+    private fun addToCartAfterPicking(vararg places: Pair<LatLng, String>) {
         app.openStore()
         // Index 2 picks the Tools list, and the details open its first product.
         val details = app.openCategoryProduct(2) // Tools: Pour-over dripper first, with a map option
@@ -52,16 +68,23 @@
         options.adapter.onLocationSet!!(option)
         val map = app.waitFor({ it?.binding != null }) { app.find(MapFragment::class.java) }!!
         // Google Maps draws nothing under Robolectric (no Play services), so no pin can be dropped;
-        // the picked point and its address are handed on as the confirm button hands its pin.
-        map.onLocationPicked!!(LatLng(24.7136, 46.6753), "King Fahd Road, Riyadh")
-        assertEquals("King Fahd Road, Riyadh", option.inputField)
+        // each picked point and its address are handed on as the confirm button hands its pin.
+        // The map stays open between picks, so a later place arrives through the same callback.
+        for ((point, address) in places) {
+            map.onLocationPicked!!(point, address)
+            assertEquals(address, option.inputField)
+        }
         // Resetting the shared last-click time keeps the debounced button from ignoring this tap
         // as coming too soon after the earlier ones.
         DebouncedClickListener.lastClickTime = 0L
         sheet.binding!!.totalsView.findViewById<View>(R.id.btn_add_cart).performClick()
+    }
+
+    /** Checks that the product's cart line holds this place, and no other, for the map option. */
+    private fun assertCartPlace(latitude: String, longitude: String) {
         // 301 is the product's id in the cart.
         val line = app.waitFor({ it != null }) { app.cartLine(301) }!!
         // The cart stores the option under its id "3011" as two strings, latitude then longitude.
-        assertEquals(listOf("24.7136", "46.6753"), line.options.getAsJsonArray("3011").map { it.asString })
+        assertEquals(listOf(latitude, longitude), line.options.getAsJsonArray("3011").map { it.asString })
     }
 }
